Incident selection in the event details controller goes through one private lookup that takes two time bounds, a participant id and an open-only flag. No caller needs all four, so they pass zeros and -1 as fillers, and the lookup guesses the intended query from them. A volume whose id is not positive would silently get every open incident.

Make each kind of selection explicit at its call site, with no filler values. Endpoints, results and ordering must stay as they are, except that a volume's current incidents are always looked up by that volume's own id.

The lookup at the centre of this is `getAllIncidentsList`, with the thin wrapper `getAllIncidentsSummaryDetails` in front of it. Both take `startTime`, `endTime`, `participantId` and `onlyOpen`. Behind that signature sit three different queries: open events for one volume, occurrences in the current in-progress window, and occurrences in a range the caller supplies. The arguments are data for some of these queries and switches for the others, and nothing in the signature says which is which.

The call sites show the cost. The volume endpoint passes `0, 0, volume.getObjId(), true`, and needs a comment to say that the zeros are unused. The time-window endpoint passes `startTime, endTime, -1, false`, and needs another comment to say that -1 selects the range branch. The health summary passes `0, 0, -1, true`, with no explanation beyond "active incidents". In each case a reader has to open the lookup to learn what is being asked for.

The combinations also hide ignored input. With a positive participant id, the time bounds and `onlyOpen` have no effect at all: the branch is chosen by `participantId > 0` alone and the query always asks for open events. With `onlyOpen` true and no participant, the bounds are ignored again, because the window is computed from the current time and the event cycle time. So a future caller could ask for a volume's incidents in a range, get all its open ones instead, and see no sign that the bounds were dropped.

There is one place where the encoding can give a wrong answer and not merely a confusing one. The volume endpoint passes a real id into the parameter that doubles as a switch. If that id were 0 or negative, `participantId > 0` would be false, `onlyOpen` would be true, and the caller would receive every open dynamic threshold incident under that volume's name. Ids are probably always positive in practice, so I treat this as a latent flaw, but it follows directly from using one value for two meanings.

The direct remedy is to give each selection its own method, taking only what it needs. `getOpenIncidentsForVolume` takes a volume id, `getOpenIncidents` takes nothing, and `getIncidentsByTime` takes a start and an end. The method name then carries what the flag and the -1 carry today, and a meaningless combination can no longer be written.

I considered replacing the flag and the sentinel with an enum describing the mode. That would make the calls more readable, but the volume id and the bounds would still travel together, with some of them unused in every mode, and the branching would stay. I also considered keeping the four-parameter method and putting three named wrappers over it. That hides the fillers from the endpoints but leaves the guessing in place one level down. Neither is worth it when all the code involved is private.

Two of the three queries really do share work. Both the in-progress case and the range case fetch dynamic threshold occurrences between two times, resolve them with `getEvents`, copy the values into a list and sort it with `EventUiUtils.sortByStartTimeDesc`. They differ only in where the bounds come from. So `getOpenIncidents` computes its bounds and delegates to `getIncidentsByTime`, and the fetch, resolve and sort steps appear once. The volume query stays separate, since it calls a different service method and does not sort.

The volume query has two details to preserve. The service result may be null, and today that yields an empty list, so the null check remains. The separate emptiness test is redundant, because copying an empty set gives an empty list anyway, and the element-by-element loop is just a copy. `Lists.newArrayList(currentEvents)` does the same in iteration order, so the volume's incidents keep the order in which the service supplies them.

Take a volume with objId 42. At present the call is `getAllIncidentsSummaryDetails(0, 0, 42, true)`, the test 42 > 0 holds, and `getEventsByParticipant` is asked for volume 42. Afterwards `getOpenIncidentsForVolume(42)` sends the service the same arguments and the result is the same. With objId 0, the present lines fail the test and return all open incidents, whereas the new lines ask the service about participant 0 and return only what it has for that id. That is the single difference a caller could observe, and it is the one wanted.

For the time-based cases, suppose the clock reads 10000000. A request with `numberOfMillisBackInTime` of 3600000 gives a start of 6400000 and an end of 10000000, and those two values reach `getEventOccurrencesByTime` both before and after. For the health summary with a cycle time of 300000, the window is 9700000 to 10000000 in both versions. I read the clock once in `getOpenIncidents`, which matches the present code, where both bounds come from the same `Date`.

Once the lookup returns plain events, the wrapper `getAllIncidentsSummaryDetails` has nothing left to do except forward parameters. The two endpoints that want rows can pass the selected events to `createEventSummaryDetails` themselves, which already accepts a `List<Event>`. The health summary wants events and not rows, so it calls `getOpenIncidents` and uses the list directly. Dropping the wrapper also means the awkward parameter list disappears entirely and does not survive in a second place.

In the volume endpoint, the pre-created `list` variable and the conditional reassignment only serve to return an empty list for an unknown resource key. An early return says that more plainly and leaves the main path as one statement. The response for an unknown key is still an empty list and not an error. The request mappings and the public method signatures are not touched, so clients see the same endpoints and parameters.

Several comments become false and have to move with the code. The class comment names `getAllIncidentsList` and describes its three-way choice, so it needs to name the three selections. The remarks about unused zero bounds, the participant branch and passing -1 go away with the values they explain. What is still useful, namely that the in-progress window is one event cycle ending now and that the volume result is not re-sorted, belongs on the methods that do those things.

Tests should pin the arguments reaching a mocked event service. For the volume endpoint, that means the volume's own id, including a non-positive one, with no call to `getEventOccurrencesByTime`, and an empty list when the service returns null or the key is unknown. For the window endpoint, the end minus the start should equal the requested span. For the health summary, the dynamic threshold query should span exactly the cycle time the mock reports. Those checks cover each selection independently, which the combined method makes harder to do today.

@@ -1,8 +1,8 @@
 /*
  * Serves JSON views of dynamic-threshold incidents under /service/event: per-volume lists,
- * time-window lists, lookups by id, target history and a dashboard health count. List requests go
- * through getAllIncidentsList, which picks events by volume participant, by an in-progress window
- * or by a caller time range. createEventSummaryDetails then hands each event to
+ * time-window lists, lookups by id, target history and a dashboard health count. Incidents are
+ * picked by getOpenIncidentsForVolume, getOpenIncidents or getIncidentsByTime, one for each way of
+ * selecting them. For list requests createEventSummaryDetails then hands each event to
  * getEventSummaryDetails, which joins the presentation summary with element references, cluster,
  * node and policy group lookups into one row. The only fields are injected services, so no state
  * is kept between requests.
@@ -96,30 +96,24 @@
 	@RequestMapping(value = "/incident/participant/current", method = RequestMethod.GET)
 	@ResponseBody
 	public List<EventSummaryDetails> getCurrentParticipantEvents(@RequestParam("resourceKey") String resourceKey) {
-		// An unknown resource key leaves the list empty rather than raising an error, and the
-		// volume's objId routes the call into the participant branch, where the zero time bounds
-		// are unused.
 		IElement volume = elementService.getElementByResourceKey(ElementType.VOLUME, resourceKey);
-		List<EventSummaryDetails> list = Lists.newArrayList();
-
-		if(volume != null) {
-
-			//Only open events
-			list = getAllIncidentsSummaryDetails(0, 0, volume.getObjId(), true);
-		}
-
-		return list;
+
+		// An unknown resource key gives an empty list rather than an error.
+		if(volume == null) {
+			return Lists.newArrayList();
+		}
+
+		return createEventSummaryDetails(getOpenIncidentsForVolume(volume.getObjId()));
 	}
 	
 	@RequestMapping(value = "/incidents", method = RequestMethod.GET)
 	@ResponseBody
 	public List<EventSummaryDetails> getAllIncidentList(@RequestParam("numberOfMillisBackInTime") long numberOfMillisBackInTime) {
 		// The window ends now and reaches back by the given span; for example, 3600000 selects
-		// incidents whose occurrences fall within the last hour. Passing -1 as participant selects
-		// the time-range branch.
+		// incidents whose occurrences fall within the last hour.
 		long endTime = new Date().getTime();
 		long startTime = endTime - numberOfMillisBackInTime;
-		List<EventSummaryDetails> eventSummaries = getAllIncidentsSummaryDetails(startTime, endTime, -1, false);
+		List<EventSummaryDetails> eventSummaries = createEventSummaryDetails(getIncidentsByTime(startTime, endTime));
 
 		Collections.sort(eventSummaries, new Comparator<EventSummaryDetails>() {
 
@@ -147,57 +141,47 @@
 		return eventSummaries;
 	}
 	
-	private List<EventSummaryDetails> getAllIncidentsSummaryDetails(long startTime, long endTime, long participantId, boolean onlyOpen) {
-		List<Event> incidentsList = getAllIncidentsList(startTime, endTime, participantId, onlyOpen);
-		return createEventSummaryDetails(incidentsList);
-	}
-
 	/**
-	 * Returns events in one of three ways: open events for one volume participant, occurrences in
-	 * the current in-progress window, or occurrences between startTime and endTime; startTime and
-	 * endTime matter only in the last case.
+	 * Returns the open dynamic threshold events in which the given volume participates. The
+	 * service's order is kept; the events are not re-sorted.
 	 */
-	private List<Event> getAllIncidentsList(long startTime, long endTime, long participantId, boolean onlyOpen) {
-		Set<EventOccurrence> incidentOccurrences = null;
-		Map<Long, Event> incidents = null;
-		List<Event> incidentsList = Lists.newArrayList();
-
-		// Only a positive participant id selects the per-volume query, and that branch keeps the
-		// service's order instead of re-sorting.
-		if(participantId > 0) {
-			//Only OPEN events for VOLUME participant
-			Set<Event> currentEvents = eventQueryService.getEventsByParticipant(ElementType.VOLUME, participantId, 0, 0, true, false,
-				new EventType[]{EventType.DYNAMIC_THRESHOLD});
-
-			// A null or empty result leaves the list empty, so callers always receive a list.
-			if(currentEvents != null && !currentEvents.isEmpty()) {
-				for(Event event : currentEvents) {
-					incidentsList.add(event);
-				}
-			}
-		} else {
-			
-			//Get all dynamic threshold events
-			if(onlyOpen) {
-
-				Date date = new Date();
-				// The in-progress window is one event cycle ending now; with a cycle time of
-				// 300000 ms it covers the last five minutes, and the caller's bounds are ignored.
-				long inProgressStartTime = date.getTime() - eventQueryService.getEventCycleTime();
-				long inProgressEndTime = date.getTime();
-				incidentOccurrences = eventQueryService.getEventOccurrencesByTime(inProgressStartTime, inProgressEndTime, new EventType[]{EventType.DYNAMIC_THRESHOLD});
-			}
-			else {
-				incidentOccurrences = eventQueryService.getEventOccurrencesByTime(startTime, endTime, new EventType[]{EventType.DYNAMIC_THRESHOLD});
-			}
-
-			// Occurrences are resolved to events keyed by Long, then copied into a list and
-			// ordered newest start first.
-			incidents = eventQueryService.getEvents(incidentOccurrences, false);
-			incidentsList = Lists.newArrayList(incidents.values());
-			incidentsList = EventUiUtils.sortByStartTimeDesc(incidentsList);
-		}
-		return incidentsList;
+	private List<Event> getOpenIncidentsForVolume(long volumeId) {
+		Set<Event> currentEvents = eventQueryService.getEventsByParticipant(ElementType.VOLUME, volumeId, 0, 0, true, false,
+			new EventType[]{EventType.DYNAMIC_THRESHOLD});
+
+		// A null result becomes an empty list, so callers always receive a list.
+		if(currentEvents == null) {
+			return Lists.newArrayList();
+		}
+
+		return Lists.newArrayList(currentEvents);
+	}
+
+	/**
+	 * Returns the dynamic threshold events in the current in-progress window, newest start first.
+	 */
+	private List<Event> getOpenIncidents() {
+		// The in-progress window is one event cycle ending now; with a cycle time of 300000 ms it
+		// covers the last five minutes.
+		long inProgressEndTime = new Date().getTime();
+		long inProgressStartTime = inProgressEndTime - eventQueryService.getEventCycleTime();
+
+		return getIncidentsByTime(inProgressStartTime, inProgressEndTime);
+	}
+
+	/**
+	 * Returns the dynamic threshold events with occurrences between startTime and endTime, newest
+	 * start first.
+	 */
+	private List<Event> getIncidentsByTime(long startTime, long endTime) {
+		Set<EventOccurrence> incidentOccurrences = eventQueryService.getEventOccurrencesByTime(startTime, endTime,
+			new EventType[]{EventType.DYNAMIC_THRESHOLD});
+
+		// Occurrences are resolved to events keyed by Long, then copied into a list for sorting.
+		Map<Long, Event> incidents = eventQueryService.getEvents(incidentOccurrences, false);
+		List<Event> incidentsList = Lists.newArrayList(incidents.values());
+
+		return EventUiUtils.sortByStartTimeDesc(incidentsList);
 	}
 	
 	private List<EventSummaryDetails> createEventSummaryDetails(List<Event> incidentsList) {
@@ -403,7 +387,7 @@
 	public DashboardHealthSummary getHealthSummary() {
 
 		// active incidents
-		List<Event> openEvents = getAllIncidentsList(0, 0, -1, true);
+		List<Event> openEvents = getOpenIncidents();
 		int activeIncidents = openEvents.size();
 		int unhealthyVolumes = 0;
 		int unhealthyClusters = 0;
